Paging dinner tables gives an empty page when the caller asks for a page that no longer exists. The caller's current page is copied onto the result without being checked against the number of matches. Two cases show this. After tables are deleted, a list that reloads page 5 of what is now three pages shows no rows, even though the total says there are matches. A page number of 0 or below probably yields a negative offset.

The requested page should be moved onto the nearest page that exists, so that whenever there are matches the rows come back. Page size and total stay as they are.

The paging method first counts the tables that match the filter with countByKey. It then builds a fresh Pagination from that total and the caller's page size, and sets the caller's current page and page size on it. The filter and that page go to selectPageByKey, and whatever comes back becomes the page's content. Nothing in the method compares the requested page with the total. The page number the caller sends is trusted completely.

This matters for a very ordinary reason. A page number is state the client keeps between requests, while the total is recomputed on every request. Suppose a store manager is on the last page of the table list and deletes some tables, or another user does. The next reload still asks for the old page number. The count is already smaller, so that page now lies past the end. The page passed to the mapper probably yields an offset beyond the last row, and the query returns nothing. The result is contradictory: the total says there are matches, the content is empty, and the caller's page number is echoed back as if it were valid.

Here is one concrete input. A filter matches 25 tables with a page size of 10, so the pages are 1, 2 and 3. A request for page 5 today builds a Pagination with total 25 and size 10, sets current page 5, and asks the mapper for that page. The mapper's offset is most likely derived from current page and size, which gives 40, so it returns an empty list. With the fix, the last page is computed as (25 + 10 - 1) / 10 = 3. The requested 5 is lowered to 3, and the mapper returns tables 21 to 25.

The low end is the second case. Page 0, or a negative page, is what an unchecked client value or an off-by-one on the client side produces. If the offset is computed as (currentPage - 1) * pageSize, page 0 with size 10 gives -10. That probably fails in the database or returns rows the caller did not ask for. Raising anything below 1 to 1 gives page 0 the first ten rows, which is the only sensible reading of it.

I want the clamp to happen exactly where the caller's current page is copied onto the new page. The method already computes the total at that point, so I take the page size once into a local and compute the last page from the total and that size. The requested page then goes through a small clamp before setCurrentPage. The call to the mapper stays the same and still receives the same page object. The page passed along now simply carries a current page that exists.

The two computations become small private static helpers at the end of the class: one for the last page and one for clamping a requested page into the range from 1 to that last page. Keeping them separate means the paging method still reads as count, build page, load content. The arithmetic can then be checked on its own without a mapper.

I considered an alternative. That alternative keeps the caller's page and, when the mapper returns nothing, retries with the last page. It costs a second query in the common stale case, and it does nothing for page 0, where the mapper may not return an empty list at all. Computing the last page from the count we already have is cheaper and covers both ends. I also considered rejecting an out-of-range page with an exception. That turns a harmless stale reload into an error for the user, and it changes what callers get today for a request that is merely outdated. Moving the page is friendlier and matches what a pager shows anyway.

The result must still carry a current page. When no table matches, the total is 0, so there is no last page in the usual sense. The helper returns 1 for that case, so the clamp yields page 1 and the mapper is asked for the first page of nothing. That returns an empty list, exactly as a request for page 1 with no matches does today. The result therefore reports page 1 rather than echoing some larger stale number, which I consider correct.

A page size of 0 or below is the other degenerate input. The division would fail or give a meaningless number. So the helper also returns 1 in that case, which keeps the clamp well defined. I do not change the page size itself. It is still passed to the Pagination constructor and to setPageSize exactly as the caller sent it, so whatever the constructor already does with such a size stays as it is. Inventing a default size here would be a separate decision.

The arithmetic uses ints. The constructor already takes the int total from countByKey together with the page size, so getPageSize probably returns an int, and setCurrentPage probably accepts one. A ceiling division with (total + pageSize - 1) / pageSize cannot overflow for any realistic count of dinner tables in one store's filter. Pages inside the range, which is nearly every request, pass through the clamp unchanged, so callers that page normally see the same page, size, total and rows as before.

Two comments become wrong and need mending. The comment at the top of the paging method says both the caller's page size and current page are carried onto the new page. That stays true for the size only, so it now has to say when the current page is kept and where it moves otherwise. The class header describes paging as counting the matches first and then loading one page. I extend it to say that a requested page outside the matches is moved onto the nearest existing page before loading.

I leave the rest of the method alone. That includes the local map that collects the page and the filter, even though it is not handed to anything in these lines. Removing it is unrelated to the page bug. The argument order for selectPageByKey, filter first and page second, also stays as it is.

The count and the page query are still two separate statements. If rows disappear between them, the clamped page can still come back short or empty, just as today. Closing that gap would need a transaction or a single query, which is beyond this fix, and the window is tiny compared with the stale-client case being fixed.

A test should pin several cases with a stubbed mapper returning a count of 25 and a caller page size of 10. Requests for pages 1, 2 and 3 must come out unchanged. Requests for pages 4 and 5 must come out as 3. Pages 0 and -2 must come out as 1. A count of 0 must give page 1 for any request. A page size of 0 must give page 1 without an ArithmeticException. The page object handed to selectPageByKey should be asserted to carry the clamped current page and the caller's original page size. The helpers can also be tested directly. For example, total 30 with size 10 gives last page 3, total 31 gives 4, and total 1 gives 1.

@@ -5,7 +5,8 @@
  * image in memory, uploads it through PictureService and writes the returned path back onto the
  * table. findBookTableTimeByStoreId turns a date into a week value, then combines that week's
  * booking times from DinnerTableViewMapper with the store's BookingTableSetting. Paging counts the
- * matches first, then loads one page.
+ * matches first, moves a requested page that lies outside the matches onto the nearest existing
+ * page, then loads that page.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -107,12 +108,16 @@
 
     public Pagination<DinnerTable> findPageByKey(
             Pagination<DinnerTable> pagination, DinnerTable dinnerTable) {
-        // Both the caller's page size and current page are carried onto the new page, and the
-        // total comes from the same filter that selects the rows.
+        // The caller's page size is carried onto the new page, and the total comes from the same
+        // filter that selects the rows. The caller's current page is kept only when it lies
+        // between the first and the last page for that total: a page below 1 becomes 1 and a page
+        // past the end becomes the last page, so a stale page number (for example after tables
+        // were deleted) still loads rows instead of an empty list.
         int total = dinnerTableMapper.countByKey(dinnerTable);
-        Pagination<DinnerTable> page = new Pagination<DinnerTable>(total, pagination.getPageSize());
-        page.setCurrentPage(pagination.getCurrentPage());
-        page.setPageSize(pagination.getPageSize());
+        int pageSize = pagination.getPageSize();
+        Pagination<DinnerTable> page = new Pagination<DinnerTable>(total, pageSize);
+        page.setCurrentPage(clampPage(pagination.getCurrentPage(), lastPage(total, pageSize)));
+        page.setPageSize(pageSize);
 
         Pagination<DinnerTable> result = page;
 
@@ -189,4 +194,28 @@
         bookingTableTimeWrap.setDate(date);
         return bookingTableTimeWrap;
     }
+
+    /**
+     * The number of the last page for the given total and page size. With no matches, or with a
+     * page size that cannot divide the total, the only page is page 1.
+     */
+    private static int lastPage(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Moves a requested page onto the nearest page between 1 and lastPage.
+     */
+    private static int clampPage(int requestedPage, int lastPage) {
+        if (requestedPage < 1) {
+            return 1;
+        }
+        if (requestedPage > lastPage) {
+            return lastPage;
+        }
+        return requestedPage;
+    }
 }
